The bank card screen never says anything when the list is empty. It has a "no bank card" text view, but both branches of the update hide it. A user with no cards, or whose card list failed to load, sees only the add-card row and cannot tell which case it is. The empty list should instead explain itself. After a successful load with no cards, it should say there are none and offer to add one, worded for choose mode when picking a card. After a failed load, it should say so and let the user retry.

Right now the UPDATA_PAGE branch of the handler builds a fresh bank_adapter over account and binds it. It then checks account.length() < 1 and sets none_bank_card to GONE in both branches. findbyid also hides the view at startup. The hint view exists but can never appear. Whatever the server returns, an empty screen shows only the footer row that opens Activity_Add_BankCard.

The cause is not only the copy-pasted branch. If the branch simply showed the hint whenever account is empty, it would show too early. The account field starts as an empty array on purpose, and get_my_account sends UPDATA_PAGE before the fetch starts. So the very first render happens with zero cards before any reply exists. A bare length check would flash "no cards" on every open. The screen therefore needs to know whether a fetch has finished, and whether it succeeded.

I track that with a small load state in three values: pending, ok and failed. It starts pending and only onPostExecute of getBackCardListTask moves it. A code of 0 from CheckData.checkData sets ok. Any other code sets failed, and so does an exception from parsing the result. Treating a nonzero code as a failure is probably right: that path already empties the list so stale cards do not linger, which suggests the data is not to be trusted. CheckData probably also reports the problem to the user itself. I do not reset the state to pending on a reload. During a swipe, account still holds the old list, and the hint should keep describing that list until the new reply lands.

One helper method then decides the hint. If account has any cards, or nothing has come back yet, the view is hidden. Otherwise a failed load shows a retry message, and a successful empty load shows a "no cards" message. In choose mode that message says a card has to be added before one can be chosen, since the caller is waiting for a selection. The handler calls this helper after binding the new adapter, replacing the dead if/else. The catch branch of onPostExecute calls it directly rather than posting UPDATA_PAGE. That path leaves account untouched, so there is nothing to rebind; only the hint can change.

I considered keeping the hint text in the layout and only toggling visibility. One static text cannot tell "you have no cards" apart from "we could not load them", and telling them apart is the whole point. So the helper sets the text each time it shows the view. Overwriting the layout's text is acceptable, because that text was never visible anyway.

The hint also becomes tappable, set up in findbyid next to where the view is looked up. After a failed load, a tap calls get_my_account, the same path as a swipe, spinner included. Otherwise a tap opens Activity_Add_BankCard with no extras, exactly like the footer row. Repeating the footer's action lets an empty screen be handled from its most visible element. The add screen probably broadcasts "com.updata.bankcard.info" after saving. The existing receiver then reloads the list, and a non-empty reply hides the hint again. That still has to be checked against the add screen, but nothing here depends on it beyond the reload.

There is one more empty case to settle. With code 0, the present code assigns jo.optJSONArray("data") straight to account. When the reply has no data array, that is null, and the next UPDATA_PAGE builds bank_adapter over null. Its getCount calls list_data.length() when the list asks for the count, and that throws. Since an empty state now depends on code 0 with no cards meaning "none yet", I read a missing array as an empty one. Then a reply like {"code":0} shows the "no cards" hint instead of crashing.

Here are two concrete replies. Suppose the server answers {"code":0,"data":[]} and checkData returns 0. Today account becomes an empty array, the list shows only the footer, and none_bank_card stays GONE. After the change, load_state is ok and account.length() is 0. In edit mode the hint reads "暂无银行卡，点击下方添加" and is visible; in choose mode it reads the choose-mode wording. Now suppose http_get_bankCard returns something that is not JSON. Today new JSONObject throws, the exception is logged, the spinner stops, and a first-time visitor sees an empty list with no explanation. After the change, load_state becomes failed, account stays the empty starting array, and the hint shows "银行卡加载失败，请下拉刷新重试". A tap on it retries.

A failure after a good load keeps the cards. If the user has three cards and a later swipe's reply fails to parse, account still holds the three cards. The helper sees a length above zero and keeps the hint hidden, so a temporary network problem does not cover a usable list. If a later reply carries a nonzero code, account is emptied as today, and the hint now explains why the list disappeared.

Nothing a caller relies on changes. Activity_Statistics_WithDraw starts this screen with no extras, or through an intent it may put is_choose into. Both still work, because the load state is internal and the new code reads is_choose only to pick wording. The result code SELECT_CARD and the three bank_ extras from a row tap stay as they are. The footer, the receiver and the spinner handling are unaffected; the spinner still stops outside the try. The comments in onPostExecute that describe the catch as "only logged" and the code-0 path no longer hold, so I rewrite them to mention the failure mark and the empty-array fallback.

A test should pin down the three states against the hint's visibility. Before any reply, the hint is hidden even though account is empty. After a code-0 reply with an empty array or no array, it is visible with the "no cards" text, and the choose-mode wording appears when is_choose is true. After an unparsable reply with no cards, it is visible with the retry text, and a tap starts another fetch. After an unparsable reply while cards are listed, it stays hidden and the cards remain.

The hint's position on screen comes from the layout, which I am not touching. It probably sits above or over the list, so it shows together with the footer row. If it turns out to be covered by the list, that is a layout question for later and does not affect the logic here.

@@ -70,6 +70,14 @@
 	 * Stays false when the activity is started without this extra.
 	 */
 	private boolean is_choose = false;	//是否为返回模式
+	/**
+	 * Outcome of the latest fetch, used to decide what none_bank_card says. It stays LOAD_PENDING
+	 * until the first reply arrives, so the initial empty array shows no hint.
+	 */
+	private final int LOAD_PENDING = 0;
+	private final int LOAD_OK = 1;
+	private final int LOAD_FAILED = 2;
+	private int load_state = LOAD_PENDING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,19 @@
 	private void findbyid() {
 		none_bank_card = (TextView) findViewById(R.id.none_bank_card);
 		none_bank_card.setVisibility(View.GONE);
+		// Tapping the empty hint retries after a failed load, and otherwise opens the add screen
+		// the same way as the footer row.
+		none_bank_card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (load_state == LOAD_FAILED) {
+					get_my_account();
+				} else {
+					IntentDispose.startActivity(context, Activity_Add_BankCard.class, null);
+				}
+			}
+		});
 		my_account_listview = (ListView) findViewById(R.id.my_account_listview);
 		my_account_swipe = (SwipeRefreshLayout) findViewById(R.id.my_account_swipe);
 		my_account_swipe.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_red_light,
@@ -182,15 +203,32 @@
 				// because account may now be a different array object.
 				bank_adapter_2 = new bank_adapter(account);
 				my_account_listview.setAdapter(bank_adapter_2);
-				if (account.length() < 1) {
-					none_bank_card.setVisibility(View.GONE);
-				} else {
-					none_bank_card.setVisibility(View.GONE);
-				}
+				// The hint follows the new list and the outcome of the last fetch.
+				update_empty_hint();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows none_bank_card only when no cards are listed and a fetch has finished: an empty
+	 * successful reply says there are no cards yet, a failed one asks the user to pull to retry.
+	 * While cards are listed, or before the first reply, the hint stays hidden.
+	 */
+	private void update_empty_hint() {
+		if (account.length() > 0 || load_state == LOAD_PENDING) {
+			none_bank_card.setVisibility(View.GONE);
+			return;
+		}
+		if (load_state == LOAD_FAILED) {
+			none_bank_card.setText("银行卡加载失败，请下拉刷新重试");
+		} else if (is_choose) {
+			none_bank_card.setText("暂无银行卡，请先添加银行卡再选择");
+		} else {
+			none_bank_card.setText("暂无银行卡，点击下方添加");
+		}
+		none_bank_card.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -332,21 +370,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Runs on the main thread. A null or non-JSON result throws here and is only
-				// logged, which leaves account unchanged.
+				// Runs on the main thread. A null or non-JSON result throws here; account is left
+				// unchanged and the load is marked failed, so an empty list offers a retry.
 				JSONObject jo = new JSONObject(result);
-				// A code of 0 takes the server's data array; any other code empties the list, so
-				// old cards are not left on screen.
+				// A code of 0 takes the server's data array, or an empty one when the reply has
+				// none; any other code empties the list, so old cards are not left on screen, and
+				// marks the load failed.
 				int code = CheckData.checkData(context, jo);
 				if (code == 0) {
-					account = jo.optJSONArray("data");
+					JSONArray data = jo.optJSONArray("data");
+					account = data == null ? new JSONArray() : data;
+					load_state = LOAD_OK;
 					handler.sendEmptyMessage(UPDATA_PAGE);
 				} else {
 					account = new JSONArray();
+					load_state = LOAD_FAILED;
 					handler.sendEmptyMessage(UPDATA_PAGE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				load_state = LOAD_FAILED;
+				update_empty_hint();
 			}
 			// Placed outside the try so the spinner stops even when parsing throws.
 			my_account_swipe.setRefreshing(false);
